Tapping an FAQ row opens its answer, but opening another question leaves every earlier answer open as well. On a long list the screen soon fills with open answers and the reader has to close each one by hand. I'd like the screen that hosts the FAQ to be able to choose a mode where only one answer is open at a time: opening a question closes whichever other answer is showing. Screens that create the fragment exactly as they do today must keep the present behaviour, where answers stay open until tapped again.

Today `onItemClick` finds the `answerText` view inside the tapped row and flips it between `VISIBLE` and `GONE`. The comment above it says so directly: only the tapped row changes and other rows keep their state. Nothing in the fragment ever closes an answer except a second tap on the same row. The only factory is `newInstance(String title)`, which takes no setting that could change this.

The help screen creates the fragment with `FAQFragment.newInstance(getString(R.string.FAQ))`, and a test calls `onRefresh()` on it. Both have to keep working and behave as they do now. So the new mode has to be opt-in and off by default. I add a second factory, `newInstance(String title, boolean singleAnswerOpen)`. The existing one-argument factory delegates to it with `false`. The flag is held in a private field and set the same way the title is set, right after construction.

I could keep the flag in a Bundle passed through `setArguments`, so that it survives when the system recreates the fragment. But the title is stored through `setTitle`, and that probably lives in `OnlineFragment` without arguments. Writing arguments here could collide with whatever the base class does with them. Keeping the flag as a field matches how the title already behaves. If the fragment is recreated through the empty constructor, the flag falls back to `false`, which is simply the old behaviour.

For the closing itself, I considered moving the open/closed state into `FAQListViewAdapter` so each row's state is remembered by position. That would mean changing another class and its `getView`. The fragment cannot do that alone. The fragment can, however, walk the rows the `ListView` currently holds as children, using `getChildCount()` and `getChildAt()`. It can look up `answerText` in each row other than the tapped one and set it to `GONE`. Every answer the user can actually see open is one of those laid-out children. That covers the real complaint of a screen cluttered with open answers.

The closing only happens when a row is being opened, and only when `singleAnswerOpen` is true. Tapping an open row to close it touches nothing else, so closing stays a one-row action in both modes. The tapped row is skipped by identity, because it is the `view` passed to `onItemClick`. The lookup of `answerText` in the other rows is null-checked before use. Any child without that id, such as a header or footer if one is ever added, is simply passed over. Rows that have scrolled off and been recycled are not visited, because they are no longer children. Their state is handled by the adapter as it is today, and this mode does not try to fix recycling. The comment above the toggle becomes false in the new mode, so I rewrite it to describe both modes.

Here is an example with the mode on. Row 0 is open and the user taps row 2. Under the present lines, rows 0 and 2 both end up `VISIBLE`. Under the new lines, row 0's `answerText` becomes `GONE` and row 2's becomes `VISIBLE`. Tapping row 2 again sets it to `GONE` and leaves everything else as it is, in both versions. With the mode off, created through the one-argument factory as the help screen does, the same taps give exactly the present result: rows 0 and 2 both open.

Nothing else in the fragment needs to change. `onResume`, `loadQuestions`, the refresh indicator and `removeHidden` do not depend on how answers are toggled. `onRespondReceived` still builds a fresh adapter, so a refresh starts from whatever state new rows have, as now.

A test should check three things. The one-argument `newInstance` still yields a fragment where opening a second row leaves the first open. With `singleAnswerOpen` set to true, opening a second visible row closes the first. Tapping an open row closes only that row. The existing test that calls `onRefresh()` on the fragment needs no change.

@@ -30,14 +30,25 @@
 
     private ListView faqListView;
     private SwipeRefreshLayout swipeContainer;
+    // When true, opening an answer closes any other answer currently open in the list.
+    private boolean singleAnswerOpen = false;
 
     public FAQFragment() {
         // Required empty public constructor
     }
 
     public static FAQFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param singleAnswerOpen when true, opening a question's answer closes any other open answer,
+     *                         so at most one answer is shown at a time.
+     */
+    public static FAQFragment newInstance(String title, boolean singleAnswerOpen) {
         FAQFragment fragment = new FAQFragment();
         fragment.setTitle(title);
+        fragment.singleAnswerOpen = singleAnswerOpen;
         return fragment;
     }
 
@@ -111,12 +122,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the tapped row's answer view is toggled. Other rows keep their state.
+        // The tapped row's answer view is toggled. Other rows keep their state, unless
+        // singleAnswerOpen is set and an answer is being opened, in which case the others close.
         TextView answerText = view.findViewById(R.id.answerText);
         if (answerText.getVisibility() == View.VISIBLE) {
             answerText.setVisibility(View.GONE);
         } else {
+            if (singleAnswerOpen) {
+                collapseOtherAnswers(view);
+            }
             answerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseOtherAnswers(View openedRow) {
+        // Only rows currently laid out in the list are its children, so only those are closed.
+        for (int index = 0; index < faqListView.getChildCount(); index++) {
+            View row = faqListView.getChildAt(index);
+            if (row == openedRow) {
+                continue;
+            }
+            TextView otherAnswer = row.findViewById(R.id.answerText);
+            if (otherAnswer != null) {
+                otherAnswer.setVisibility(View.GONE);
+            }
         }
     }
 
